The roster message constants offer duration units only for hours, minutes and seconds. A long roster task can only be shown as, say, 30 hours, and a very short step rounds to zero seconds. Day and millisecond units are wanted, translated like the existing ones.

The duration units today are three bridges, HOUR, MINUTE and SECOND. Each holds a single %s placeholder and is filled with String.format, so formatting HOUR with 2 gives 2小时. Nothing covers a span longer than a day or shorter than a second. A caller that shows the running time of a batch roster task has two poor choices for those cases. It can print a large hour count such as 30小时, or it can build the unit text itself, which skips the multilingual lookup that every other message here goes through.

I want to add a day unit and a millisecond unit in the same shape as the existing ones: "%s天" and "%s毫秒", each with one %s, in the same block. I keep the %s style rather than the {0} style used by the tab names. Callers already format these units with String.format, as the existing test does for HOUR, so a unit that needed MessageFormat instead would be a trap. I am not adding a combined pattern such as days plus hours. Callers can join separate units in any order, and a fixed combined pattern would force one word order on every language.

The keys must not clash with any key in this interface. Numbers up to 42 are mostly taken, and 55, 56, 58 and 59 are used as well. RosterKDString_43 and RosterKDString_44 are free, so the day unit takes 43 and the millisecond unit takes 44. The translated resource entries probably still have to be added for other languages. Until then the bridge probably falls back to the default Chinese text, as it does for any key that has no translation yet. The javadoc above HOUR lists which constants take one %s and gives sample output, so I extend it to cover the two new units and keep it accurate.

Nothing existing changes: HOUR, MINUTE and SECOND keep their texts and keys, and formatting HOUR with 2 still gives 2小时. With the new constants, formatting the day unit with 2 gives 2天 and the millisecond unit with 2 gives 2毫秒. A test should check these two results next to the existing HOUR assertion.

@@ -147,9 +147,12 @@
             "处理结果", "RosterKDString_33", PROJECT_NAME);
 
     /**
-     * HOUR, MINUTE and SECOND each take one %s argument; with String.format an argument of 2 gives
-     * 2小时, 2分钟 or 2秒.
-     */
+     * DAY, HOUR, MINUTE, SECOND and MILLISECOND each take one %s argument; with String.format an
+     * argument of 2 gives 2天, 2小时, 2分钟, 2秒 or 2毫秒.
+     */
+    static final MultiLangEnumBridge DAY = new MultiLangEnumBridge(
+            "%s天", "RosterKDString_43", PROJECT_NAME);
+
     static final MultiLangEnumBridge HOUR = new MultiLangEnumBridge(
             "%s小时", "RosterKDString_34", PROJECT_NAME);
 
@@ -158,6 +161,9 @@
 
     static final MultiLangEnumBridge SECOND = new MultiLangEnumBridge(
             "%s秒", "RosterKDString_36", PROJECT_NAME);
+
+    static final MultiLangEnumBridge MILLISECOND = new MultiLangEnumBridge(
+            "%s毫秒", "RosterKDString_44", PROJECT_NAME);
 
     /**
      * The single %s becomes the suffix after the dash in the task detail title.
